The lookup DAOs can fetch one lookup row by code or by lookup type, but there is no way to fetch a chosen set of them at once. A caller that needs, say, three specific care types has to call the single-row finder three times, gets nulls for any code with no row, and must sort the results itself. Add a way to ask for several lookups, either by their codes or by their lookup types, in one query. The result should come back in the lookups' usual sort order, and codes with no row should simply be absent.

Today a lookup row can be reached in two ways. `findByCode` and `findByLookup` return one row or null, with `findRequiredByCode` as the throwing variant. `findAllSorted` returns every row, optionally only active ones and optionally minus a list of excluded codes. What is missing is the positive form of that last filter: give me exactly these codes. A caller who wants a subset has to loop over `findByCode`, which costs one query per code, handle nulls, and build its own ordering. The natural order lives in the entity's comparison, so it is easy to get wrong.

The protected `findAllSorted(Boolean, List<String>)` already builds the query from a list of where clause items and a parameter map, and passes them to `constructQuery`. It already handles the `not in (:excludedCodes)` case. An `in (:includedCodes)` clause fits the same builder without changing anything else. I want the where clause logic in one place, so I move the body into a private `findSorted(activeOnly, includedCodes, excludedCodes)`. The existing protected method becomes a thin delegate that passes null for the included codes. Subclasses that call the two-argument form, such as the care type DAO with its translated exclusions, keep their signature and behaviour. The `@SuppressWarnings("unchecked")` goes with the body, since the raw `getResultList()` is what needs it.

I use null rather than an empty list to mean "no inclusion filter". An empty inclusion list logically means "match nothing". Treating it as "no filter" would quietly return every row. That is the opposite of the exclusion list, where empty correctly means "exclude nothing". An empty `in ()` is also invalid HQL on several databases. So the public method short-circuits on an empty collection and returns an empty `TreeSet` without querying, and only the private method ever sees null.

The public side is two methods placed next to `findByLookup`. `findAllByCodes(Collection<String>)` copies the codes into an `ArrayList` before binding, so callers can pass a set or any other collection. `findAllByLookups(Collection<E>)` maps each type through `getCode()`, the same call `findByLookup` already uses, and delegates. I considered a generic helper for translating types to codes, because the care type DAO goes through a utility for that. A three-line loop here avoids depending on code I would only be guessing at. Neither method is on `LookupDAO`, so they carry no `@Override`. Exposing them through the interface can come later if the services want them.

Both methods pass null as `activeOnly`, which the existing code treats as false. The result therefore includes inactive rows. That is deliberate: a caller naming specific codes usually wants those rows whatever their flag, in the same way `findByCode` ignores activity.

Some edge cases. Duplicate codes in the input are harmless, because `in` matches each row once. A code with no row is just absent from the set; it is not null and not an exception. If the caller needs every code present, they can compare sizes or use `findRequiredByCode`. Rows that compare equal still collapse into one in the `TreeSet`, as the existing comment says. The order still comes from the entity's natural order and not from the query or the input order.

Here is an example. Suppose the table holds codes A, B and C, and the caller wants A and Z. Today two calls to `findByCode` return the A row and null, and the caller sorts whatever remains. With the new method, `findAllByCodes` with A and Z runs one query with `l.code in (:includedCodes)` bound to [A, Z] and returns a set holding only the A row. An empty collection returns an empty set without touching the database. `findAllSorted(true)` still builds `l.active = true` with no code clause, exactly as before.

A test should check several things. The returned set holds exactly the matching rows in natural order. Unknown codes are dropped. An empty input yields an empty set and not all rows. `findAllByLookups` gives the same result as `findAllByCodes` on the mapped codes. The two-argument `findAllSorted` with exclusions is unchanged.

@@ -7,6 +7,7 @@
 import gov.va.med.pcmm.persistence.impl.GenericHibernateSortedDAOImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,30 @@
 		return findByCode(lookupType.getCode());
 	}
 
+	/**
+	 * @return the rows whose code is one of the given codes, in their sort order; codes with no row are skipped
+	 */
+	public SortedSet<T> findAllByCodes(Collection<String> codes)
+	{
+		// An empty code list matches nothing, so no query is needed.
+		if (codes.isEmpty()) {
+			return new TreeSet<>();
+		}
+		return findSorted(null, new ArrayList<>(codes), new ArrayList<>());
+	}
+
+	/**
+	 * @return the rows for the given lookup types, in their sort order; types with no row are skipped
+	 */
+	public SortedSet<T> findAllByLookups(Collection<E> lookupTypes)
+	{
+		List<String> codes = new ArrayList<>();
+		for (E lookupType : lookupTypes) {
+			codes.add(lookupType.getCode());
+		}
+		return findAllByCodes(codes);
+	}
+
 	@Override
 	public SortedSet<T> findAllSorted(Boolean activeOnly)
 	{
@@ -57,8 +82,17 @@
 	/**
 	 * @return the rows in their sort order, but those whose code is one of the excluded
 	 */
+	protected SortedSet<T> findAllSorted(Boolean activeOnly, List<String> excludedCodes)
+	{
+		return findSorted(activeOnly, null, excludedCodes);
+	}
+
+	/**
+	 * @return the rows in their sort order, limited to the included codes when those are given,
+	 *         but those whose code is one of the excluded
+	 */
 	@SuppressWarnings("unchecked")
-	protected SortedSet<T> findAllSorted(Boolean activeOnly, List<String> excludedCodes)
+	private SortedSet<T> findSorted(Boolean activeOnly, List<String> includedCodes, List<String> excludedCodes)
 	{
 		StringBuilder sb = new StringBuilder("from ").append(getPersistentClassName()).append(" l");
 		List<String> whereClauseItems = new ArrayList<>();
@@ -67,6 +101,11 @@
 		// false.
 		if (Boolean.TRUE.equals(activeOnly) && AbstractActiveLookup.class.isAssignableFrom(getPersistentClass())) {
 			whereClauseItems.add("l.active = true");
+		}
+		// A null inclusion list adds no code filter; an empty one is never passed.
+		if (includedCodes != null) {
+			whereClauseItems.add("l.code in (:includedCodes)");
+			params.put("includedCodes", includedCodes);
 		}
 		// An empty exclusion list adds no code filter.
 		if (!excludedCodes.isEmpty()) {
